The host certificate wrapper exposes the subject, the issuer, the validity dates and the signature algorithm. It offers nothing that pins down one exact certificate. Two certificates can share a subject, an issuer and dates, for example after a reissue, and a user deciding whether to save a host certificate cannot tell them apart. The wrapper should also offer the certificate's SHA-256 fingerprint as readable text: upper-case hex byte pairs separated by colons. It should be captured with the other details. Certificates that are not X509 should keep having no value, the same as the other fields.

Today the constructor does all the work. When it receives an `X509Certificate`, it copies five derived values into fields: the issuer and subject distinguished names, `notBefore`, `notAfter` and the signature algorithm name. Every other case, null included, leaves the certificate and all derived fields null. The getters then return those fields. The two date getters format their field on each call. Nothing the wrapper exposes is unique to one certificate. Names, dates and algorithm can all match between two different certificates, so a person comparing what the dialog shows against a value obtained out of band has nothing exact to compare.

The standard way to identify a certificate exactly is a digest of its DER encoding. `X509Certificate.getEncoded()` gives those bytes and `java.security.MessageDigest` hashes them, so no library beyond the standard one is needed. I choose SHA-256 because it is what current tools display by default. The text form is the familiar one: each byte as two upper-case hex digits, joined with colons. A 32-byte digest therefore becomes 64 hex digits and 31 colons, 95 characters in all.

I keep the class's existing pattern. The value is computed once in the constructor, right after the algorithm name, and stored in a private field. A getter and setter pair sits beside the others. The comment in the constructor already says fields are filled once and later setter changes are not checked against the certificate, and that stays accurate for the new field. The comment in `setCertificate` says derived fields are not refreshed, which also still holds. I could compute the fingerprint lazily in the getter from `certificate` instead. That would break the model the class follows, where every displayed value is a plain field a caller may override. It would also make the getter throw for a wrapper built from a non-X509 certificate, whereas today such wrappers return null from the getters that return a field.

The computation goes in a private static helper that takes the `X509Certificate`. Two checked exceptions can come out of it. `NoSuchAlgorithmException` cannot really happen for SHA-256, since every Java platform must provide it, but it is checked. `CertificateEncodingException` can happen for a malformed certificate. Throwing from the constructor would turn a display nicety into a failure to list the certificate at all. So in both cases the helper returns null, which matches how every other field looks when information is unavailable. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level beyond what the file already needs.

For the hex formatting I mask each byte with `0xFF` before formatting, so that negative bytes come out as their unsigned value. For example, a byte of -1 becomes 255, which prints as "FF". Without the mask the intent is less obvious to a reader. I pass `Locale.ROOT` to `String.format` so the output never depends on the default locale. `Locale` is already imported. Only `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException` need new imports.

A concrete case: suppose a certificate's encoding hashes to a digest whose first three bytes are 0x0A, 0xFF and 0x3C. Today the wrapper offers nothing derived from those bytes. With the change, `getFingerprint()` returns a string beginning "0A:FF:3C:" and continuing through all 32 bytes. For a wrapper built from null, every existing getter that returns a field still returns null, and `getFingerprint()` returns null as well.

Nothing existing changes behaviour. `getIssuedTo`, `getIssuedBy`, `getValidFrom`, `getValidTill` and `getAlgorithmName` keep their bodies, and `toString` keeps its fallback chain. The certificate save dialog fills its details table with five rows from those getters and keeps doing so. Showing the fingerprint there would be a separate follow-up in the dialog, which probably needs a sixth table row. The existing test assertion on the issuer string is untouched.

Edge cases are few. A certificate whose `getEncoded()` fails yields a null fingerprint while the other fields are filled. The constructor only calls setters and the helper, so constructing never throws for that reason. The setter accepts any string, including null, the same as the other setters, and nothing validates it against the certificate. That is consistent with the comment already in the constructor.

A test should build a wrapper from a known certificate and compare `getFingerprint()` against an independently computed SHA-256 of `getEncoded()`, formatted the same way. It should check the length of 95 and that only upper-case hex digits and colons appear. A second case should construct from null and assert the fingerprint is null. A third could check that a value passed to `setFingerprint` is returned unchanged by the getter.

The helper is placed at the end of the class so it stays next to `toString` without disturbing the order of the public accessors. The new field and accessors go directly after the algorithm name ones, mirroring the order in which the constructor fills them.

@@ -1,6 +1,9 @@
 package com.ibm.terminal.tester.gui.dialog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Date;
@@ -44,6 +47,11 @@
     private String algorithmName;
     
     /**
+     * SHA-256 fingerprint of the encoded certificate, as colon separated upper-case hex pairs.
+     */
+    private String fingerprint;
+    
+    /**
      * Constructor.
      * 
      * @param c certificate.
@@ -64,6 +72,8 @@
             // Fields are filled once, here. Later changes through the setters are not checked
             // against the certificate.
             setAlgorithmName(this.certificate.getSigAlgName());
+            // Stays null when the certificate cannot be encoded.
+            setFingerprint(computeFingerprint(this.certificate));
         }
     }
     
@@ -194,6 +204,26 @@
     }
     
     /**
+     * Get the SHA-256 fingerprint of this certificate in a human readable format.
+     * 
+     * @return Fingerprint as colon separated upper-case hex pairs, or null if unavailable.
+     */
+    public String getFingerprint()
+    {
+        return fingerprint;
+    }
+    
+    /**
+     * Sets the SHA-256 fingerprint of this certificate in a human readable format.
+     * 
+     * @param fingerprint Fingerprint of the certificate.
+     */
+    public void setFingerprint(String fingerprint)
+    {
+        this.fingerprint = fingerprint;
+    }
+    
+    /**
      * Get the display representation of this certificate.
      */
     @Override
@@ -212,4 +242,37 @@
         }
         return displayname;
     }
+    
+    /**
+     * Computes the SHA-256 fingerprint of the given certificate.
+     * 
+     * @param cert certificate to fingerprint.
+     * @return Colon separated upper-case hex pairs, or null if the digest cannot be computed.
+     */
+    private static String computeFingerprint(X509Certificate cert)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digest = md.digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digest.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        catch (CertificateEncodingException e)
+        {
+            return null;
+        }
+    }
 }
